A full re-read of a conversation's attachments happens only inside a sync, and only when the stored offset has expired. Let callers request that same refresh whenever they need it, with registered listeners informed, so a screen can correct outdated attachments without waiting for expiry.

The range fetch from sequence 0 to the cached max sequence sits behind isSyncExpired(offset) in the subscribe body of the sync. When that check is false, nothing re-reads the older range, and no caller can ask for it as a unit. fetchAttachmentsBetweenSeqs is public, but a caller using it has to supply the bounds and the batch size, then pass the result to notifyAttachmentsUpdated itself. That recipe exists only inline in the sync.

I move the recipe into a public refreshAttachments(conversation) and have the expired branch call it, so both routes keep the same bounds, limit and notification. A force flag on the sync would be the other option, but it would tie a refresh to an incremental sync the caller may not want. The new method leaves the scheduler and error handling to whoever subscribes; the sync keeps ImSchedulers.imScheduler and its own logging consumer. It does not store the results, just as the range fetch does not today.

Ordering needs some care. Today the sync logs the list size and then tells listeners. I use doAfterNext so the subscriber still sees the list first and listeners follow; an exception from a listener still arrives as an error at the subscriber. The max sequence is read when the method is called, as it is now in the branch, so someone who wants a fresh bound should call again rather than keep the Observable.

Take a cached max sequence of 50 and an offset that is not expired. Today the branch is skipped and no range request goes out; with the new method a caller gets a fetch for 0 to 50, and listeners receive the list. With a cached max of 0, the subscriber gets error 1009, the same error the sync logs today. A test should pin both cases, check that the subscriber receives the list before listeners do, and confirm that an expired sync notifies listeners once per fetched list, not twice.

@@ -145,18 +145,13 @@
         // listeners without being stored, and its errors are only logged, so it never fails the
         // sync. A cached max sequence of 0 or less gives error 1009, which is logged here.
         if (isSyncExpired(offset)) {
-          fetchAttachmentsBetweenSeqs(conversation, 0,
-              ConversationSeqCache.forOwner(key)
-                  .getMaxSeq(conversation.getTarget(), conversation.getTargetType()),
-              ConfigManager.getInstance(key)
-                  .getBatchSize())
+          refreshAttachments(conversation)
               .subscribeOn(ImSchedulers.imScheduler)
               .subscribe(new Consumer<List<Attachment>>() {
                 @Override
                 public void accept(List<Attachment> attachmentList) throws Exception {
                   ImLogger.info(
                       context.getStepMessage("range attachments: " + attachmentList.size()));
-                  notifyAttachmentsUpdated(conversation, attachmentList);
                 }
               }, new Consumer<Throwable>() {
                 @Override
@@ -310,6 +305,20 @@
     KeyValueBiz.saveKeyValue(sync);
   }
 
+  /**
+   * Fetches attachments from sequence 0 to the max sequence cached at the time of this call,
+   * whether or not the sync offset has expired. Each result goes to the subscriber and then to the
+   * listeners, without being stored. A cached max sequence of 0 or less gives error 1009.
+   */
+  public Observable<List<Attachment>> refreshAttachments(
+      @NonNull final KwaiConversation conversation) {
+    return fetchAttachmentsBetweenSeqs(conversation, 0,
+        ConversationSeqCache.forOwner(key)
+            .getMaxSeq(conversation.getTarget(), conversation.getTargetType()),
+        ConfigManager.getInstance(key).getBatchSize())
+        .doAfterNext(attachments -> notifyAttachmentsUpdated(conversation, attachments));
+  }
+
   public Observable<List<Attachment>> fetchAttachmentsBetweenSeqs(
       @NonNull final KwaiConversation conversation, final long minSeq, final long maxSeq,
       int limit) {
